The detail filtering in ComputeSectionsSuspend spells out the same collect-matching-details loop twice, once for the primary language test and once for the fallback, with raw lists and casts in each. Tidy it so the loop exists once and the primary-then-fallback rule reads plainly, without changing which details are kept.

Today invokeSuspend builds an ArrayList typed as Iterable, loops over response.type.details, and keeps each item whose languageCode passes TicketFilters.matchesPrimary. If that list is empty, it builds a second list held in an Object variable, loops over the same details again, and keeps those passing matchesFallback. The two loops differ only in which test they call. Each one needs its own casts to ArrayList and List to be usable. That makes the one rule, "primary, else fallback", hard to see, and any change to how a detail is read has to be made in two places.

I want a single private static helper that walks the details in source order, casts each to FaqTypeDetail once, and returns a List<FaqTypeDetail> of the matches. It takes a boolean that picks matchesPrimary or matchesFallback. A Predicate passed as a method reference would look neater. But the declared type of languageCode is not pinned down in these lines, so the functional interface might not line up. The boolean keeps both calls exactly as they are written now. invokeSuspend then reduces to one call for the primary pass and a second call only when the first result is empty.

Behaviour has to stay the same. matchesFallback is still only called when no detail passes the primary test. Order is kept because both passes append in iteration order. A non-FaqTypeDetail element still fails with a ClassCastException at the same point. The TypeInfo constructor line keeps its cast, which is now simply redundant, and the input response is still left untouched because the result is built through copy. A test should check three cases: primary matches win even when fallback matches exist; the fallback is used only when the primary pass is empty; and an empty details list is returned when neither test matches.

Take details A and B where only A passes the primary test and both pass the fallback. The current lines and the new lines both yield a type whose details are [A]. If neither passes primary and only B passes the fallback, both yield [B]. If nothing matches either test, both yield an empty list with the original type id.

@@ -59,26 +59,10 @@
         ResultKt.throwOnFailure(result);
         DataResponse2 response = (DataResponse2) state;
         List<?> typeDetails = response.type.details;
-        List<?> filtered = null;
-        // Keeps the order of the source list.
-        Iterable<?> primaryFilter = new ArrayList<Object>();
-        for (Object item : typeDetails) {
-            if (TicketFilters.matchesPrimary(((FaqTypeDetail) item).languageCode)) {
-                ((ArrayList<Object>) primaryFilter).add(item);
-            }
-        }
+        List<FaqTypeDetail> filtered = filterByLanguage(typeDetails, true);
         // Fall back to the secondary match when nothing matched first
-        if (((List<?>) primaryFilter).isEmpty()) {
-            List<?> details2 = response.type.details;
-            Object filtered2 = new ArrayList<>();
-            for (Object item2 : details2) {
-                if (TicketFilters.matchesFallback(((FaqTypeDetail) item2).languageCode)) {
-                    ((ArrayList<Object>) filtered2).add(item2);
-                }
-            }
-            filtered = (List<?>) filtered2;
-        } else {
-            filtered = (List<?>) primaryFilter;
+        if (filtered.isEmpty()) {
+            filtered = filterByLanguage(typeDetails, false);
         }
 
         TypeInfo type = response.type;
@@ -89,4 +73,22 @@
         // Builds the result through copy; this method does not change the input response.
         return DataResponse2.copy(response, null, newType, 7);
     }
+
+    /**
+     * Collects, keeping the order of the source list, the details whose language code passes the
+     * primary test when primary is true, or the fallback test otherwise.
+     */
+    private static List<FaqTypeDetail> filterByLanguage(List<?> details, boolean primary) {
+        List<FaqTypeDetail> matches = new ArrayList<>();
+        for (Object item : details) {
+            FaqTypeDetail detail = (FaqTypeDetail) item;
+            boolean keep = primary
+                    ? TicketFilters.matchesPrimary(detail.languageCode)
+                    : TicketFilters.matchesFallback(detail.languageCode);
+            if (keep) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 }
